When the character select screen fails to load, the catch in loadImages only prints a bare stack trace. It does not say which graphic or setup step failed. The failure report should name the resource path or step where loading stopped.

loadImages loads seven images in a row, then builds the gray head strip, then lays everything out, all inside one try. The catch only calls e.printStackTrace(). Since every load goes through the same ImageLoader.loadImage call, the trace looks the same whichever path failed. It does not tell a missing "/graphics/menu/star2" apart from a missing "/graphics/text/f4", or from a failure later in the gray conversion. The screen keeps running after the catch with some fields still null, so the first obvious symptom probably shows up later in paint. By then the load trace is the only clue left, and it is not specific enough.

I want a local string that records where loading has got to. It is set to each path just before that path is loaded, and the same variable is passed to loadImage, so the reported name and the loaded name cannot drift apart. After the loads, it is set to a label for the gray copy and layout work. The catch then prints one line with that stage and the exception, and then keeps the existing printStackTrace. I considered wrapping each load in its own try, but that would spread the handling over seven places and change when loading stops. One try with one catch keeps today's behavior exactly: the same exception still ends the method at the same point.

The variable starts as "start" rather than an empty string, so even an unexpected early failure has a readable label. If loadImage returns null instead of throwing, which may well be how it behaves, a null headIcons gives a NullPointerException at headIcons.getWidth(). It would then be reported under the gray copy and layout label, which is at least the right stage. Nothing visible to callers changes: the paths, field values, order and catch behavior all stay the same.

Take a missing star2 image as an example. Today the output is a stack trace only. With the change, a line reading "CharacterSelectScreen.loadImages failed at /graphics/menu/star2: " followed by the exception text comes before the same stack trace. A successful load prints nothing new.

@@ -88,14 +88,24 @@
 	}
 
 	public void loadImages() {
+		// Names the resource path or step in progress so a failure report says where loading stopped.
+		String stage = "start";
 		try {
-			background = ImageLoader.loadImage("/graphics/menu/bg");
-			headIcons = ImageLoader.loadImage("/graphics/iconplayer/subicon");
-			bodyIcons = ImageLoader.loadImage("/graphics/iconplayer/bodyicon");
-			starFull = ImageLoader.loadImage("/graphics/menu/star1");
-			starEmpty = ImageLoader.loadImage("/graphics/menu/star2");
-			shadowImage = ImageLoader.loadImage("/graphics/menu/shadow");
-			fontImage = ImageLoader.loadImage("/graphics/text/f4");
+			stage = "/graphics/menu/bg";
+			background = ImageLoader.loadImage(stage);
+			stage = "/graphics/iconplayer/subicon";
+			headIcons = ImageLoader.loadImage(stage);
+			stage = "/graphics/iconplayer/bodyicon";
+			bodyIcons = ImageLoader.loadImage(stage);
+			stage = "/graphics/menu/star1";
+			starFull = ImageLoader.loadImage(stage);
+			stage = "/graphics/menu/star2";
+			starEmpty = ImageLoader.loadImage(stage);
+			stage = "/graphics/menu/shadow";
+			shadowImage = ImageLoader.loadImage(stage);
+			stage = "/graphics/text/f4";
+			fontImage = ImageLoader.loadImage(stage);
+			stage = "gray head icons and layout";
 			// The head icon image is a horizontal strip of four equal frames, one per character;
 			// paint and onPointerPressed slice it by width / 4.
 			int width = headIcons.getWidth();
@@ -170,6 +180,7 @@
 			// Wraps the initial description so descLines is set before the first paint.
 			this.updateDescription();
 		} catch (Exception e) {
+			System.out.println("CharacterSelectScreen.loadImages failed at " + stage + ": " + e);
 			e.printStackTrace();
 		}
 	}
